When the allocation screen is redrawn after amounts have been typed, each market's hold value falls back to its base figure and ignores the typed amount still in the row. The hold value should keep including the entered amount, so users don't judge their split on wrong totals.

For each market, showAllocation computes a base hold value, stock value plus market money, writes it to the row's text and keeps it in the tag. The tag is right, because the listeners add the entered amount to it on every edit. The text is only right while the input is empty. On a refresh the inputs keep what was typed, and the remaining text is already worked out from them, so the two figures on the screen disagree until the user touches the row again.

Take a base of 35000 with 2000 typed. Before a refresh the row shows 37000. If the refresh brings the same base, the present lines put 35000 in the text while the input still says 2000. With the new lines the text is 35000 plus 2000, so 37000, and the tag stays 35000. If the base drops to 25000, the text becomes 27000 instead of 25000. With an empty input, parseAmount gives 0 and the first render shows the base as it does today.

I could clear the inputs on a refresh, but that throws away the user's split. Putting the sum in the tag would be worse: the next edit would add the amount a second time. So the tag keeps the base and only the shown text takes in the typed amount. All three rows need the same treatment, so I move their setup into renderMarketRow, which also sets the bar's max to freeMoney as before.

A test should render once, type an amount in each row, render again with a changed base, and check that each text is base plus amount while each tag is the base alone. It should then edit a row and see the amount counted once. If a refresh lowers freeMoney below what is typed, the remaining figure can still go negative; that is a separate question and I leave it alone. The confirm dialog probably takes its asset figures from these texts, so it should benefit too, but that still has to be checked.

@@ -230,19 +230,9 @@
         // Each row's tag keeps its base hold value, stock value plus market money. The listeners
         // add the entered amount to this tag rather than to the shown text, so edits never pile
         // up. Example: 30000 plus 5000 gives 35000, and typing 2000 then shows 37000.
-        int cnHoldValue = cnStockValue + cnMoney;
-        cnRow.holdValueTv.setText(String.valueOf(cnHoldValue));
-        cnRow.holdValueTv.setTag(cnHoldValue);
-        // All three bars share the max freeMoney; clampRow is what limits their combined total.
-        cnRow.seekBar.setMax(freeMoney);
-        int hkHoldValue = hkMoney + hkStockValue;
-        hkRow.holdValueTv.setText(String.valueOf(hkHoldValue));
-        hkRow.holdValueTv.setTag(hkHoldValue);
-        hkRow.seekBar.setMax(freeMoney);
-        int usHoldValue = usMoney + usStockValue;
-        usRow.holdValueTv.setText(String.valueOf(usHoldValue));
-        usRow.holdValueTv.setTag(usHoldValue);
-        usRow.seekBar.setMax(freeMoney);
+        renderMarketRow(cnRow, cnStockValue + cnMoney);
+        renderMarketRow(hkRow, hkStockValue + hkMoney);
+        renderMarketRow(usRow, usStockValue + usMoney);
 
         // Listeners are attached only on the first render. addTextChangedListener stacks watchers,
         // so attaching again on a refresh would run each edit handler more than once.
@@ -311,6 +301,18 @@
             break;
         }
         listView.setLoadMoreEnabled(false);
+    }
+
+    /**
+     * Keeps the base hold value in the tag and shows it plus the amount already typed in the row,
+     * which is still there on a refresh.
+     */
+    private void renderMarketRow(MarketRow row, int baseValue) {
+        int holdValue = baseValue + parseAmount(row.moneyInput.getText());
+        row.holdValueTv.setText(String.valueOf(holdValue));
+        row.holdValueTv.setTag(baseValue);
+        // All three bars share the max freeMoney; clampRow is what limits their combined total.
+        row.seekBar.setMax(freeMoney);
     }
 
     private void refreshRemainingText() {
